The title bar can only put one piece of text on its right side: the fixed "清除未读" label with its clear icon. A screen that needs another action there, such as "保存", has no way to ask for it. Let screens append a right-hand text item with their own wording, with or without a left icon, in the same style. The clear-unread item must stay as it is.

Today addNotificationRight takes nothing but a click listener. It creates a TextView, sets its text to the literal "清除未读", and always passes R.drawable.mine_clear_info to setDrawableLeft. The colour #404040, the 14sp size and the 3dp drawable padding would suit any text action, but they are tied to that one label and icon. A screen that wants "保存" on the right would have to build its own TextView and repeat the styling. The bar is a field in the bindings of both the home search result and the order list screens, so it is a shared widget, and this belongs in it.

I want a public addTextRight that takes the text, the listener and an optional left icon, with addNotificationRight as a call to it that supplies the present label and drawable. I could copy the method body and change the literal, but then the two text styles could drift apart. I could also add parameters to addNotificationRight, but its name describes one specific action, and "保存" is not a notification. Keeping its signature of one listener means existing calls compile as they do now.

The icon is the only part that needs a condition. I make it a nullable Int that defaults to null, and both the setDrawableLeft call and the compound drawable padding run only when it is present. Null says "no icon" plainly and never hands a meaningless resource id to TextDrawableUtils. The icon comes last in the parameter list, so a Kotlin caller without one simply passes the text and the listener.

Take addNotificationRight(listener) first. Under the present lines it gives "清除未读" with mine_clear_info on the left and 3dp between them. Under the new lines it calls addTextRight with exactly those two values, the icon is not null, and the result is the same. Now take addTextRight("保存", listener). There is no present equivalent, since the label is fixed. The new lines give "保存" in #404040 at 14sp, with no left drawable and no padding set.

One limit deserves a clear comment. The listener is set on the whole container, so a second add call replaces the first listener, and a tap on either item fires the later one. The new method makes it easier to add two items, so its comment has to say this. I leave the behaviour alone, because moving the listener onto each item would shrink the tap area for screens that already use the bar. SimpleTitleBarView is open, so it still has to be checked that no subclass already declares an addTextRight with the same parameters. Tests should pin the label and left drawable of the clear-unread item, and the given text with no left drawable when the icon is omitted.

@@ -37,18 +37,31 @@
     private val binding: SimpleTitleBarViewBinding
 
     /**
-     * Appends a clear-unread text with a left icon. The listener goes on the whole container, not
-     * on the new text, so a tap anywhere in the container fires it, and a later add call sets a
-     * new listener there.
+     * Appends a clear-unread text with a left icon. The click works as in [addTextRight].
      */
     fun addNotificationRight(onClickListener: View.OnClickListener) {
+        addTextRight("清除未读", onClickListener, R.drawable.mine_clear_info)
+    }
+
+    /**
+     * Appends a text item, with an icon to its left when [leftIcon] is given. The listener goes on
+     * the whole container, not on the new text, so a tap anywhere in the container fires it, and a
+     * later add call sets a new listener there.
+     */
+    fun addTextRight(
+        text: String,
+        onClickListener: View.OnClickListener,
+        @DrawableRes leftIcon: Int? = null
+    ) {
         val textView = TextView(context)
-        textView.text = "清除未读"
+        textView.text = text
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setTextColor(Color.parseColor("#404040"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        TextDrawableUtils.setDrawableLeft(textView, R.drawable.mine_clear_info)
-        textView.compoundDrawablePadding = SizeUtils.dp2px( 3f)
+        if (leftIcon != null) {
+            TextDrawableUtils.setDrawableLeft(textView, leftIcon)
+            textView.compoundDrawablePadding = SizeUtils.dp2px( 3f)
+        }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
